The update row on the about screen goes stale. The stored upgrade info is read once when the screen is created, and that answer fixes both the tip and what a tap does. If an upgrade is recorded or cleared while the screen still exists, it keeps showing the old tip. A tap then says the app is up to date, or opens the upgrade page with outdated details. The tip should match the stored state whenever the user comes back to the screen, and a tap should always act on the current state. Permission handling and the existing texts stay as they are.

The update row works from a snapshot. In initView the code looks up the helper, calls getLocalUpgradeVersionInfo once, and keeps the result in a local variable. That one value decides which of the two tips becomes visible, and the click lambda captures it too. The comment above the call admits as much: an upgrade recorded later is not reflected until the activity is created again.

That matters because an activity can live much longer than one look at it. The user can send the app to the background, open another page on top, or return from the upgrade page, and in all those cases the same instance normally resumes without being created again. Something else in the app probably writes the stored upgrade info, perhaps a check at start-up, so a write that lands after creation is quite possible.

Take a concrete run. At creation the helper returns null, so tvNoNewVersionTip becomes visible. While the user is elsewhere, an upgrade is stored, and the helper would now return a pair of some type T and some info I. The user comes back. With the present lines the no-new-version tip is still there, and a tap shows the toast 已经是最新版本, which is simply wrong. With the new lines the resume reads the pair, tvNewVersionTip becomes visible, tvNoNewVersionTip becomes GONE, and a tap calls goUpradePage with T and I.

The reverse run fails as well. If the pair (T, I) exists at creation and is cleared later, today the new-version tip stays and a tap still calls goUpradePage with the captured T and I, although nothing is stored any more. After the change, the next resume swaps the tips, and a tap shows the up-to-date toast instead.

The natural place for the read is onResume. It runs after onCreate on the first opening and again on each return, so one hook covers both the initial display and every later one. I therefore drop the read from initView altogether rather than keep one there and add a second, which would only ask the helper twice in a row on opening. The first resume comes before the first frame is drawn, so the user should not see an empty row beforehand.

Refreshing on resume alone is not enough, though. Upgrade info can also arrive while the screen stays in front, and no resume happens then. So the click handler has to read again instead of trusting what the last resume found. When it does, it should also bring the tip into line, otherwise the row could claim one thing while the tap does another. For that reason I put reading and showing into one method, refreshVersionTip, which returns the info it has just shown. The resume ignores the return value and the click acts on it.

I considered keeping the pair in a field that onResume updates and the click reads. It saves one call per tap, but it preserves the same weakness in a smaller window, since the field can be stale by the time of the tap. A local variable inside the click handler has no such window worth worrying about. Polling or a listener would keep the tip live even without a tap, but the only call I know on the helper for this is a plain getter, and a timer for an about screen is out of proportion.

The helper itself does have to outlive initView now, so it becomes a field, newVersionHelper. I still look it up only at creation and under the same permission branch. It stays null in two cases: the user lacks the update permission, or no implementation is registered. In both, onResume must do nothing, so it checks the field before refreshing. The click handler needs no such check, because it is only attached when the helper is present.

Tip visibility needs care. The present code only ever sets one tip to VISIBLE and never hides the other, which is fine for a value that is decided once. As soon as the state can flip, it would leave both tips on screen. The new method sets both every time, one to VISIBLE and the other to GONE. This assumes the layout starts them as gone, which is probable given how they are switched on today, but it is worth a glance at the layout: if they start as invisible, the hidden one would now stop taking up space.

The cost is modest. The helper is asked once per resume and once per tap, where it used to be asked once per activity. The present call already runs on the main thread during creation, and the method name speaks of local info, so I expect a cheap read of stored data. That still has to be checked in the implementation, because a slow one would now be felt on each return.

Nothing changes for the code that opens the screen. DetectionMineFragment and FzSettingActivity both start it with a plain intent naming the class, without depending on when the upgrade info is read. The toast text and the arguments of goUpradePage also keep their form; only the freshness of the values differs. The file's opening comment describes the single read at creation, so it has to be reworded to describe a read on each resume and click.

A test should use a fake helper whose answer can be switched. First, start with null, resume, and expect only the no-new-version tip. Then switch to a pair, pause and resume, and expect only the new-version tip, with a tap passing exactly that pair's two parts on. Next, switch the answer without a pause and tap, and expect both the action and the tip to follow the new answer.

Two further cases guard the quiet paths. With no helper registered, resuming must not crash and the row must have neither tip nor click action. Without the permission, repeated resumes must never ask the helper at all, which a call counter on the fake can confirm. Counting calls in the ordinary case, one after the first opening and two after a return, would also catch anyone bringing back the extra read at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: a version label, an optional update-check row, and entries for a
  * website, the privacy policy and a developer console. The update row appears only with the
- * WB_MINE_SETTING_ABOUT_GX permission. It asks an ARouter-provided update helper once, at
- * creation, for locally stored upgrade info, and that single result picks both the tip shown and
- * the click action. The privacy page address is built from the configured Weex base URL plus a
- * fixed path and a timestamp query. A long press on the image opens the developer console.
+ * WB_MINE_SETTING_ABOUT_GX permission. An ARouter-provided update helper is looked up at creation
+ * and asked for locally stored upgrade info on every resume, to pick the tip shown, and again on
+ * every click, to pick the action. The privacy page address is built from the configured Weex
+ * base URL plus a fixed path and a timestamp query. A long press on the image opens the developer
+ * console.
  */
 package com.torsaro.weibao.module_mine.setting.about;
 
@@ -30,6 +31,12 @@
 
     private ActivityAboutUsBinding binding;
 
+    /**
+     * Source of the locally stored upgrade info. Stays null without the update permission or when
+     * no implementation is registered; there is then no tip to refresh and no click handler.
+     */
+    private IAppNewVersionHelper newVersionHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,15 @@
         setActionBarHomeBackStyle();
         setTitle("关于我们");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so the first display of the tip comes from here as well.
+        if (newVersionHelper != null) {
+            refreshVersionTip();
+        }
     }
 
     private void initView() {
@@ -50,23 +66,11 @@
             // Navigating by interface type returns the registered service implementation, or null
             // when none is registered. With null, the row stays visible but gets no tip and no
             // click handler.
-            IAppNewVersionHelper helper = ARouter.getInstance().navigation(IAppNewVersionHelper.class);
-            if (helper != null) {
-                // Read only once here, and the click listener captures this value, so an upgrade
-                // recorded later is not reflected until the activity is created again.
-                Pair<VersionResponse.Version_Type, VersionResponse.VersionInfo> localUpgradeVersionInfo = helper.getLocalUpgradeVersionInfo();
-                if (localUpgradeVersionInfo == null) {
-                    binding.tvNoNewVersionTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNewVersionTip.setVisibility(View.VISIBLE);
-                }
-                binding.layoutVersionCheck.setOnClickListener(v -> {
-                    if (localUpgradeVersionInfo == null) {
-                        CustomToast.showToast("已经是最新版本");
-                    } else {
-                        helper.goUpradePage(localUpgradeVersionInfo.first, localUpgradeVersionInfo.second);
-                    }
-                });
+            newVersionHelper = ARouter.getInstance().navigation(IAppNewVersionHelper.class);
+            if (newVersionHelper != null) {
+                // No upgrade info is read here: onResume fills in the tip, and a click reads the
+                // info again for itself.
+                binding.layoutVersionCheck.setOnClickListener(v -> onClickVersionCheck());
             }
 
         } else {
@@ -78,6 +82,21 @@
         binding.aboutScore.setOnClickListener(v -> onClickAboutScore());
         binding.aboutYszc.setOnClickListener(v -> onClickPrivacyPolicy());
         binding.aboutWeb.setOnClickListener(v -> onClickAboutWeb());
+    }
+
+    /**
+     * Reads the stored upgrade info, shows the matching tip and hides the other one. Must only be
+     * called when newVersionHelper is set.
+     *
+     * @return the info the tip now stands for, or null when no upgrade is stored
+     */
+    private Pair<VersionResponse.Version_Type, VersionResponse.VersionInfo> refreshVersionTip() {
+        Pair<VersionResponse.Version_Type, VersionResponse.VersionInfo> localUpgradeVersionInfo = newVersionHelper.getLocalUpgradeVersionInfo();
+        boolean hasNewVersion = localUpgradeVersionInfo != null;
+        // Both are set each time, because the state can change in either direction.
+        binding.tvNewVersionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        binding.tvNoNewVersionTip.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+        return localUpgradeVersionInfo;
     }
 
     private void onClickAboutWeb() {
@@ -105,6 +124,16 @@
                 .withString("url", url).navigation(getActivity());
     }
 
+    private void onClickVersionCheck() {
+        // The info may have changed since the last resume, so tip and action both use a new read.
+        Pair<VersionResponse.Version_Type, VersionResponse.VersionInfo> localUpgradeVersionInfo = refreshVersionTip();
+        if (localUpgradeVersionInfo == null) {
+            CustomToast.showToast("已经是最新版本");
+        } else {
+            newVersionHelper.goUpradePage(localUpgradeVersionInfo.first, localUpgradeVersionInfo.second);
+        }
+    }
+
     private void onClickAboutScore() {
         CustomToast.showToast("功能暂未开放");
     }
